Once a CandyDialog has been shown, its content is frozen. Changing a button label afterwards has no visible effect, the message cannot be changed at all, and an accessory view added late never appears. A dialog that asks the user to wait therefore cannot report the outcome or offer a button; the caller has to dismiss it and open another.

Let callers change the message and both button labels, and add an accessory view, while the dialog is on screen. A null label should still hide its button. Existing callers, and adding directly to accessoryViews, should behave as they do today.

The dialog copies its content into the views inside onCreate and never looks at it again. The message goes into messageTextView, koMessage goes into button1 and okMessage goes into button2, and a null label sets the matching button to View.GONE. Android calls onCreate once per Dialog instance, at the first show or an explicit create, so whatever the properties hold at that moment is what the user sees for the rest of the dialog's life.

The awkward part is that okMessage and koMessage are public vars. Assigning one after the dialog is shown compiles and changes the field, but the button keeps its old text and visibility. The message is stricter still, because it is a private val in the constructor and a caller cannot assign it. The accessoryViews list accepts late additions, but its own comment says that such views do not appear.

This matters for the way the class is used. SendCommand constructs one CandyDialog with a confirmation text, another that asks the user to wait and a third for an error. A wait dialog is the natural case for content that changes while it is visible: it probably starts without a usable button and would later need a different message and a way out. Today that means a second dialog, with a visible close and reopen in between.

I prefer custom setters on the existing properties to a separate refresh method. With a refresh method, assigning okMessage alone would still do nothing visible, so the trap would remain and callers would have to remember a second call. With setters, the assignment a caller already writes simply starts to work. Each setter stores the value in its field and touches the view only if ::binding.isInitialized is true. Before onCreate runs there is no binding, so the setter only stores the value and onCreate picks it up later, as it does now. The property initialisers do not go through the setters, so construction is unaffected.

A Kotlin constructor property cannot have a custom setter, so message has to become a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position, so constructor calls such as the three in SendCommand still compile, whether they pass the message by position or by name. The property becomes public as a side effect, and that is intended, since callers need to assign it. The title stays a private val: a dialog that moves from waiting to a result can keep its heading, and Dialog already has setTitle methods for the window title, so a public title property would sit confusingly beside them.

The two buttons need one rule for label and visibility, applied both in onCreate and in the setters, so I move it into a private applyLabel function. The present code only ever hides a button, which is enough when the rule runs once. After that it is not: a button hidden for a null label must come back when it receives text. applyLabel therefore sets View.VISIBLE for a non-null label and View.GONE for null. In onCreate this is an explicit VISIBLE where the present code leaves the layout's own value alone. The layout probably leaves both buttons visible, since nothing in the present label code would reveal them otherwise, but that is worth checking in the XML.

Take a dialog built with the message "Please wait" and no labels. At first show, both buttons are GONE under the present lines and under the new ones. If the caller then sets okMessage to "OK", the present code changes only the field and button2 stays GONE. With the new setter, button2 gets the text "OK" and becomes VISIBLE. Setting okMessage back to null hides it again. Likewise, if koMessage is "Stop" at first show and is changed to "Close", button1 goes on reading "Stop" today and reads "Close" afterwards.

For accessory views I add a method, addAccessoryView, and do not make the list itself observable. accessoryViews is a public ArrayList, and replacing its type or intercepting its add calls would be more machinery than one late view deserves. The method appends to the list and, if the binding exists, also adds the view to accessoryContainer. Before onCreate it only fills the list, and the existing loop then adds the view once, so there is no double insertion. Adding straight to the list after the first show still has no visible effect, and the comment on the list should say so and point to the method.

Two limits belong in the comments. Once the views exist, the setters touch them, so they have to be called on the main thread; a caller that receives its result on a background thread must switch first. Also, the dialog is not cancelable, so setting both labels to null leaves the user no button and the caller has to dismiss it. That state is already possible at first show, so I do not forbid it. The header comment needs correcting too, because it says that the labels are read only once.

A test should show a dialog with both labels null, assign okMessage and check the text and visibility of button2, then assign null and check that it is GONE. It should do the same for koMessage and button1, and change message while the dialog is on screen. It should also set values before the first show and confirm that they appear, which guards the path where the binding does not exist yet. For accessory views, one call to addAccessoryView before the first show and one after it should leave exactly those two views in the container, in that order, provided the layout's container starts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, up to two buttons and optional extra
  * views. Each button takes its label from okMessage or koMessage and is hidden when that label is
- * null. A click dismisses the dialog and then runs the matching ok or ko callback. onCreate reads
- * the labels, callbacks and accessoryViews only once, so set them before the dialog is first
- * shown; get does this in one call.
+ * null. A click dismisses the dialog and then runs the matching ok or ko callback. The message,
+ * the labels and, through addAccessoryView, the extra views can also change while the dialog is on
+ * screen; do this on the main thread. Set the callbacks and fill accessoryViews before the dialog
+ * is first shown; get sets the texts and the callbacks in one call.
  */
 package it.pelralix.core.shared.ui.dialogs
 
@@ -12,20 +13,37 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import it.pelralix.core.databinding.DialogShared01Binding
 
-class CandyDialog(ctx: Context, private val title: String, private val message: String) :
+class CandyDialog(ctx: Context, private val title: String, message: String) :
     Dialog(ctx) {
 
     private lateinit var binding: DialogShared01Binding
     var ok: Runnable? = null
     var ko: Runnable? = null
+
+    // Before onCreate there are no views yet, so these setters only store the value and onCreate
+    // applies it. If both labels are null, the caller has to dismiss the dialog.
+    var message: String = message
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.messageTextView.text = value
+        }
     var okMessage: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyLabel(binding.button2, value)
+        }
     var koMessage: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyLabel(binding.button1, value)
+        }
 
     /**
-     * onCreate adds these views to the accessory container, so views added after the dialog is
-     * first shown do not appear.
+     * onCreate adds these views to the accessory container, so views added directly to this list
+     * after the dialog is first shown do not appear. Use addAccessoryView for those.
      */
     val accessoryViews = ArrayList<View>()
 
@@ -56,6 +74,17 @@
         this.setCancelable(false)
     }
 
+    /**
+     * Adds a view below the existing accessory views, before or after the dialog is first shown.
+     */
+    fun addAccessoryView(view: View) {
+        accessoryViews.add(view)
+        // Before onCreate the list is enough, because onCreate adds its views to the container.
+        if (::binding.isInitialized) {
+            binding.accessoryContainer.addView(view)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature must be requested before setContentView, or the request fails.
@@ -64,16 +93,8 @@
         setContentView(binding.root)
         binding.titleTextView.text = title
         binding.messageTextView.text = message
-        binding.button1.text = koMessage
-        // A null label hides the button. For example, if koMessage is null, only the ok button is
-        // shown.
-        if (koMessage == null) {
-            binding.button1.visibility = View.GONE
-        }
-        binding.button2.text = okMessage
-        if (okMessage == null) {
-            binding.button2.visibility = View.GONE
-        }
+        applyLabel(binding.button1, koMessage)
+        applyLabel(binding.button2, okMessage)
         binding.button1.setOnClickListener {
             // The dialog closes before the callback runs, so a callback that opens another dialog
             // shows it on top of a closed one.
@@ -89,4 +110,11 @@
             binding.accessoryContainer.addView(accessoryView)
         }
     }
+
+    // A null label hides the button. For example, if koMessage is null, only the ok button is
+    // shown. A later label makes the button visible again.
+    private fun applyLabel(button: TextView, label: String?) {
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
